PromotionPlanLoader reads the ad and project details out of a successful response ("ad_cpid", "ad_aid", "ad_cid", "promotion_name", "project_name", "ad_cpname" and "ad_aname") and then throws them away. After a nonzero "cid" the loader counts as complete, so nothing asks the server for them again. Keep these details together with "cid", and let the rest of the program read them as promotionPlan on the loader, including after an app restart. It should be null when no plan has been kept, and a detail the server omits or sends as null should also read as null. Completion, retries and the listener notification stay as they are.

handleResponse checks seven fields with isNull and calls optString on each one that is present, but it never uses the result. Those seven statements have no effect. The only value that survives parsing is "cid", held in code. When code.value is nonzero, the method sets key_promotion_plan_load_complete, and from then on shouldRetry returns false. The one response that carries the plan details is therefore also the one that ends the requests, and its details are gone as soon as the method returns.

What is missing is a place to keep the details and a way to read them. A field in memory would be the smallest answer, but the completion flag lives in preferences and outlasts the process. After a restart the flag would still be set, no new request would be expected, and the field would be empty for good. The details have to live as long as the flag does, so I store them in the same preferences, under the new key key_promotion_plan_details.

I write the details and the flag through one editor with a single apply. Two separate writes would allow a state in which the flag is set but the details are missing, and nothing would repair that later. It also means that the plan can already be read when the listener notification goes out, because SharedPreferences makes applied values visible in memory at once. I assume that getCounterPrefs returns ordinary SharedPreferences, which the existing edit, putBoolean and apply chain strongly suggests.

For the stored form I use one JSON string instead of eight separate preference keys. The JSONObject constructor that takes another object and an array of names copies just the fields I list, so unrelated parts of the response do not end up in preferences. Reading goes through promotionPlan, which parses the string on each access and returns a small data class. I could also pass the details to the listener, but that would change an interface that other code implements. The listener is also skipped when no subscribe callback is configured, whereas a property works in both cases.

Take a response with "cid" 42, "ad_cpid" "c1", "promotion_name" "spring" and "ad_aid" set to JSON null. Today the flag is set, "c1" and "spring" are read and dropped, and only 42 remains in code. With the new lines the flag is set in the same way, and promotionPlan returns cid 42, adCpid "c1" and promotionName "spring", with null for adAid and the four fields that were absent. With "cid" 0, or with no "cid" at all, the branch is not entered, so nothing is stored and the flag stays unset, exactly as now.

The null handling needs care, because optString on Android turns a JSON null into the text "null". The present lines guard against that with isNull, and I keep the same guard in a small helper used when the stored object is read. The helper also covers a missing field, since isNull is true for both. An identifier that arrives as a number is copied as a number and comes back as a string through optString, so callers always see one type.

Two cases leave promotionPlan null even though loading is complete. One is a counter that exceeds 12 without a plan ever arriving. The other is an installation that set the flag before the details were kept: its response is gone, and I do not clear the flag to fetch it again, because that would change when requests are sent. The existing users of the loader, a field that holds it in DispatchTask2 and a scheduleRefresh call in ReportSdkState, are unaffected, as I only add members.

A test should feed handleResponse the example above and check both the true result and every property of promotionPlan, including that adAid is null and not the text "null". A second test should send "cid" 0 along with filled-in details, and expect false and a null plan. It is also worth checking that the plan and the flag are both present after one successful response, even with no subscribe callback configured.

@@ -2,7 +2,8 @@
  * A singleton retry task that posts to the base URL plus "/abevent" under its own event key. load
  * reads a stored attempt counter and either sends right away or schedules a ReorderTask on the
  * handler. Once the counter exceeds 12, or a response carries a nonzero "cid", the completion flag
- * is set and shouldRetry returns false.
+ * is set and shouldRetry returns false. A response with a nonzero "cid" also has its plan details
+ * stored, and promotionPlan returns them, even after a restart.
  */
 package com.norvavel.translate
 
@@ -11,6 +12,28 @@
 import org.json.JSONObject
 
 object PromotionPlanLoader : RetryableEventTask() {
+
+    private const val PLAN_KEY = "key_promotion_plan_details"
+    private val PLAN_FIELDS = arrayOf(
+        "cid", "ad_cpid", "ad_aid", "ad_cid", "promotion_name", "project_name", "ad_cpname", "ad_aname"
+    )
+
+    // Null as long as no response with a nonzero "cid" has been stored.
+    val promotionPlan: PromotionPlan?
+        get() {
+            val stored = AppUtils.getCounterPrefs().getString(PLAN_KEY, null) ?: return null
+            val json = JSONObject(stored)
+            return PromotionPlan(
+                json.optInt("cid", 0),
+                json.stringOrNull("ad_cpid"),
+                json.stringOrNull("ad_aid"),
+                json.stringOrNull("ad_cid"),
+                json.stringOrNull("promotion_name"),
+                json.stringOrNull("project_name"),
+                json.stringOrNull("ad_cpname"),
+                json.stringOrNull("ad_aname")
+            )
+        }
 
     override fun getEventKey() = "PromotionPlanLoader"
 
@@ -47,16 +70,13 @@
     override fun handleResponse(responseJson: JSONObject): Boolean {
         // A missing "cid" yields 0, which counts as no plan.
         val code = IntHolder().apply { value = responseJson.optInt("cid", 0) }
-        if (!responseJson.isNull("ad_cpid")) responseJson.optString("ad_cpid")
-        if (!responseJson.isNull("ad_aid")) responseJson.optString("ad_aid")
-        if (!responseJson.isNull("ad_cid")) responseJson.optString("ad_cid")
-        if (!responseJson.isNull("promotion_name")) responseJson.optString("promotion_name")
-        if (!responseJson.isNull("project_name")) responseJson.optString("project_name")
-        if (!responseJson.isNull("ad_cpname")) responseJson.optString("ad_cpname")
-        if (!responseJson.isNull("ad_aname")) responseJson.optString("ad_aname")
         // A zero code returns false and leaves the flag unset, so later retries still run.
         if (code.value != 0) {
-            AppUtils.getCounterPrefs().edit().putBoolean("key_promotion_plan_load_complete", true).apply()
+            // The details are stored together with the flag, because retries stop once it is set.
+            AppUtils.getCounterPrefs().edit()
+                .putString(PLAN_KEY, JSONObject(responseJson, PLAN_FIELDS).toString())
+                .putBoolean("key_promotion_plan_load_complete", true)
+                .apply()
             val subscribeConfig = XhStats.config?.callback
             // The flag is set even when no subscribe callback is configured; in that case only the
             // listener notification is skipped.
@@ -67,4 +87,19 @@
         }
         return false
     }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
+    /** Details of a loaded plan; a detail is null when the server left it out. */
+    data class PromotionPlan(
+        val cid: Int,
+        val adCpid: String?,
+        val adAid: String?,
+        val adCid: String?,
+        val promotionName: String?,
+        val projectName: String?,
+        val adCpname: String?,
+        val adAname: String?
+    )
 }
